EmojiView goes on with its badge sequence after it has left the window: each remaining animator still starts the next one and asks for redraws that nobody sees. If the view is attached again, whatever played in between is lost.

The sequence should stop when the view is detached and carry on from the same point when it is attached again. It should still play only once. For a view that stays attached, the order, sizes, curves and durations must remain as they are, including the one-second pause. The timing should also be readable and adjustable in one place.

The badge sequence is spread over six ValueAnimator properties. scaleAnimator1 starts sunLineAnimator when it ends, and sunLineAnimator starts scaleAnimator2 when it begins. One second after the rays end, a delayed callback starts scaleAnimator3, which leads to scaleAnimator4 and then to scaleAnimator5. No single object knows where the sequence stands, and that is the root of the problem.

The detach handler clears mCanvas and recycles the avatar, but it touches none of the animators. If the view is removed 250 ms into scaleAnimator3, that animator runs for its other 250 ms, scaleAnimator4 runs for 500 ms and scaleAnimator5 for 2000 ms. That makes 2750 ms of updates, each calling postInvalidate on a view that is off screen. The running animator also keeps the view and its emoji bitmap reachable for that time.

Cancelling the animators in the detach handler is the obvious first idea, but it works badly with this chain. Cancelling a ValueAnimator also fires onAnimationEnd, and these listeners start the next stage there. Cancelling scaleAnimator3 would therefore start scaleAnimator4 immediately. Every listener would need a flag to tell a cancel from a natural end, and the delayed callback would still need separate handling.

Pausing the animators has a similar weakness, because I would have to find out which of the six is active, and the one-second wait is not an animator at all. An AnimatorSet would give me one object to stop, but a start delay inside it is subject to the system animator duration scale, whereas the present postDelayed call is not. With animations switched off, the user picture would then lose the second it gets today.

So I want to store the position itself. mElapsed holds the number of milliseconds of animation already played, and showFrameAt derives mScale, mLineLength and isShowEmoji from that number alone. Stopping then means dropping the current animator, and continuing means animating mElapsed onward from its present value. Neither step needs to know which stage is active.

The stages become data. Each Stage has a start, a duration, two end values and an interpolator, and its valueAt method clamps the fraction to the range 0 to 1. The clamp matters for the growth from 0.7 to 1, which lasts 200 ms while the rays last 500 ms. Between positions 700 and 1000 that stage is still the latest one to have started, so the scale has to rest at 1.

The one-second pause stays outside the position. The timeline is played in two runs, from 0 to HOLD_AT and from HOLD_AT to END_AT, with a postDelayed of HOLD_TIME between them. This keeps the pause at a real second whatever the animator duration scale is, just as it is now. The two runs cover 1000 ms and 3000 ms, which is the same total as the present durations of 500, 500, 500, 500 and 2000 ms.

An example at position 600 shows that an attached view gets the same picture. Today sunLineAnimator and scaleAnimator2 are both 100 ms in at that moment. The decelerating curve gives 0.75 for half of scaleAnimator2, so the scale is 0.925. If 14dp is 42 px, the rays have covered 0.36 of their way and 26.88 px is truncated to 26. With the new lines, the stage that starts at RAYS_AT gives the same 0.925, and mRayStage gives the same 26.

The second example is a detach at position 1250, halfway through the user's shrink, where the scale is 0.6. Today the chain runs on, so a view attached again three seconds later has already finished and shows the emoji at 0.2. With the new lines mElapsed stays at 1250, and a later attach plays the remaining 2750 ms starting from 0.6. The avatar has been recycled by then, as the comment on the detach handler says, so the user part continues with the initial. I leave that as it is.

The boundaries need care, because two stages meet at each of them. At 1000 the shrinking stage has just started and gives 1, which is also where the previous stage ended, so the pause shows the user at full size with no rays. At 1500 isShowEmoji becomes true and the growing stage gives 0.2, which matches the present swap in the onAnimationStart of scaleAnimator4. Before position 500 the ray length has to be forced to 0, since the clamped mRayStage would otherwise return the full 14dp.

continueSequence decides what comes next from mElapsed only, and it serves both the attach handler and the end of a run. If the view is detached during the pause, the position is exactly HOLD_AT, so the next attach waits a full second again before shrinking. I accept that, because remembering the rest of the pause would need a clock of its own for little visible gain. At END_AT no branch applies, so a finished badge does not replay.

stopSequence has to remove the pending callback and also take the listeners off before it cancels. Otherwise the end callback fired by the cancel would call continueSequence and set the sequence going again on a detached view. Clearing mPlayer afterwards releases the animator.

The start moves from the post call in the init block to onAttachedToWindow. The post was needed because scaleAnimator1 is declared below that block, and by the time the view is attached the constructor has finished, so the reason disappears. PeriscopeLayout creates the view with a context, the emoji bitmap, the user name and the avatar. That constructor stays unchanged, and the caller does not have to start anything.

A test should pin down the scale, the ray length and the shown picture at 0, 500, 600, 1000, 1500 and 4000, since these cover the starting point and the main boundaries. It should also detach the view during a run and during the pause, check that no further updates arrive, and check that attaching again continues from the stored position. One more case with the animator duration scale at 0 should confirm that the user is still shown at full size for a second before the emoji appears.

@@ -2,13 +2,14 @@
  * Plays a one-time animated badge: the user's round avatar, or a coloured circle with the first
  * letter of the name when there is no usable avatar, grows in while coloured rays burst out and
  * shrink away. It then shrinks, is swapped for the emoji, grows back and slowly shrinks again. The
- * sequence is a chain of ValueAnimators, each started from another's listener. They write the
- * shared mScale, mLineLength and isShowEmoji fields and request a redraw. onDraw reads those
+ * sequence is one timeline of stages: mElapsed is the position on it, and showFrameAt turns that
+ * position into mScale, mLineLength and isShowEmoji and requests a redraw. onDraw reads those
  * fields and passes its canvas to the draw helpers through mCanvas.
  */
 package com.cydelix.barrage.emoji
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import com.sellelor.common.utils.DensityUtils
 import com.sellelor.common.utils.helper.DisplayHelper
 import com.cydelix.common.utils.UserAvatarHelper
@@ -46,6 +49,16 @@
     private var mLineLength = 0
     private val MAX_SCALE = 1f
     private val MIN_SCALE = 0.2f
+    /**
+     * Positions on the timeline in ms of animation. The pause at HOLD_AT is not counted in them; it
+     * lasts HOLD_TIME ms of real time.
+     */
+    private val RAYS_AT = 500
+    private val HOLD_AT = 1000
+    private val EMOJI_AT = 1500
+    private val SHRINK_AT = 2000
+    private val END_AT = 4000
+    private val HOLD_TIME = 1000L
     /**
      * Shared size factor for the avatar, the initial and the emoji; at 1 they are drawn center
      * wide, which is half the view.
@@ -72,10 +85,17 @@
         R.color.gnet_paint_yellow
     )
     /**
-     * Flips to true once, when scaleAnimator4 starts; from then on onDraw shows the emoji instead
-     * of the user.
+     * True from position EMOJI_AT on; from then on onDraw shows the emoji instead of the user.
      */
     private var isShowEmoji = false
+    /**
+     * Position reached on the timeline; it is kept while the view is detached.
+     */
+    private var mElapsed = 0
+    /**
+     * Moves mElapsed forward; null before the first attach and while the view is detached.
+     */
+    private var mPlayer: ValueAnimator? = null
 
     init {
         if (image != null) {
@@ -90,155 +110,58 @@
         }
         // Without this a plain View may skip onDraw, and nothing would appear.
         setWillNotDraw(false)
-        // The start is posted because scaleAnimator1 is declared below this init block and is not
-        // yet initialized when the block runs.
-        post {
-            scaleAnimator1.start()
-        }
-    }
-
-    /**
-     * Stage 1 grows the user from 0.2 to 0.7 in 500 ms, then starts the rays.
-     */
-    private val scaleAnimator1 = ValueAnimator.ofFloat(MIN_SCALE, 0.7f).apply {
-        duration = 500
-        interpolator = DecelerateInterpolator()
-        addUpdateListener {
-            val f = it.animatedValue as Float
-            if (f in MIN_SCALE..0.7f) {
-                mScale = f
-                postInvalidate()
+    }
+
+    /**
+     * The size over time, in order of start: the user grows in two steps and shrinks after the
+     * pause, then the emoji grows and slowly shrinks.
+     */
+    private val mScaleStages = listOf(
+        Stage(0, 500, MIN_SCALE, 0.7f, DecelerateInterpolator()),
+        Stage(RAYS_AT, 200, 0.7f, MAX_SCALE, DecelerateInterpolator()),
+        Stage(HOLD_AT, 500, MAX_SCALE, MIN_SCALE, AccelerateDecelerateInterpolator()),
+        Stage(EMOJI_AT, 500, MIN_SCALE, MAX_SCALE, AccelerateDecelerateInterpolator()),
+        Stage(SHRINK_AT, 2000, MAX_SCALE, MIN_SCALE, AccelerateDecelerateInterpolator())
+    )
+    private val mRayStage =
+        Stage(RAYS_AT, 500, DensityUtils.dp2px(context, 14f).toFloat(), 0f, DecelerateInterpolator())
+    private val mEndHold = Runnable { playTo(END_AT) }
+
+    /**
+     * Goes on from mElapsed: up to the pause, through the pause, or to the end. Does nothing once
+     * the end is reached, so the sequence plays only once.
+     */
+    private fun continueSequence() {
+        when {
+            mElapsed < HOLD_AT -> playTo(HOLD_AT)
+            mElapsed == HOLD_AT -> postDelayed(mEndHold, HOLD_TIME)
+            mElapsed < END_AT -> playTo(END_AT)
+        }
+    }
+
+    private fun playTo(position: Int) {
+        mPlayer = ValueAnimator.ofInt(mElapsed, position).apply {
+            duration = (position - mElapsed).toLong()
+            // The stages apply their own curves, so the position itself moves evenly.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                showFrameAt(it.animatedValue as Int)
             }
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                sunLineAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-    }
-    private val scaleAnimator2 = ValueAnimator.ofFloat(0.7f, 1f).apply {
-        duration = 200
-        interpolator = DecelerateInterpolator()
-        addUpdateListener {
-            val f = it.animatedValue as Float
-            if (f in 0.7f..1f) {
-                mScale = f
-                postInvalidate()
-            }
-        }
-    }
-    /**
-     * Stage 2 shrinks the rays from 14dp to 0 in 500 ms while scaleAnimator2 grows the user from
-     * 0.7 to 1 in 200 ms. One second after the rays are gone, scaleAnimator3 starts.
-     */
-    private val sunLineAnimator =
-        ValueAnimator.ofFloat(DensityUtils.dp2px(context, 14f).toFloat(), 0f).apply {
-            duration = 500
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                // Truncated to whole pixels, so 20.7 becomes 20.
-                mLineLength = (it.animatedValue as Float).toInt()
-                postInvalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    this@EmojiView.postDelayed(
-                        {
-                            scaleAnimator3.start()
-                        },
-                        1000
-                    )
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    scaleAnimator2.start()
+                    continueSequence()
                 }
             })
-        }
-    /**
-     * Stage 3 shrinks the user back to 0.2, then starts stage 4.
-     */
-    private val scaleAnimator3 = ValueAnimator.ofFloat(MAX_SCALE, MIN_SCALE).apply {
-        duration = 500
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            mScale = it.animatedValue as Float
-            postInvalidate()
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                scaleAnimator4.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-    }
-    /**
-     * Stage 4 swaps in the emoji as it starts and grows it from 0.2 to 1. Stage 5 then shrinks it
-     * to 0.2 over 2 s, and the chain stops there.
-     */
-    private val scaleAnimator4 = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE).apply {
-        duration = 500
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            mScale = it.animatedValue as Float
-            postInvalidate()
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                scaleAnimator5.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                isShowEmoji = true
-            }
-        })
-    }
-    private val scaleAnimator5 = ValueAnimator.ofFloat(MAX_SCALE, MIN_SCALE).apply {
-        duration = 2000
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            mScale = it.animatedValue as Float
-            postInvalidate()
-        }
+            start()
+        }
+    }
+
+    private fun stopSequence() {
+        removeCallbacks(mEndHold)
+        // cancel() also reports an end, which would continue the sequence.
+        mPlayer?.removeAllListeners()
+        mPlayer?.cancel()
+        mPlayer = null
     }
 
     private fun drawAvatar(scale: Float) {
@@ -343,11 +266,12 @@
     }
 
     /**
-     * Drops the canvas reference and recycles the avatar, so any later draw shows the initial
-     * instead; the emoji bitmap is not recycled here.
+     * Stops the sequence at its current position, drops the canvas reference and recycles the
+     * avatar, so any later draw shows the initial instead; the emoji bitmap is not recycled here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSequence()
         mCanvas = null
         avatar?.let {
             if (!it.isRecycled) {
@@ -356,6 +280,14 @@
                 avatar = null
             }
         }
+    }
+
+    /**
+     * Starts the sequence, or continues it where the last detach stopped it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        continueSequence()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -370,10 +302,36 @@
         }
     }
 
+    private fun showFrameAt(elapsed: Int) {
+        mElapsed = elapsed
+        // The latest stage to have started sets the size, and keeps its end value once it is over.
+        mScale = mScaleStages.last { it.start <= elapsed }.valueAt(elapsed)
+        // Truncated to whole pixels, so 20.7 becomes 20.
+        mLineLength = if (elapsed < mRayStage.start) 0 else mRayStage.valueAt(elapsed).toInt()
+        isShowEmoji = elapsed >= EMOJI_AT
+        postInvalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Ignores the parent's specs and always measures a square 2*center (54dp) wide.
         val length = (2 * center).toInt()
         setMeasuredDimension(length, length)
     }
+
+    /**
+     * One value moving between two ends; start and duration are in ms on the timeline.
+     */
+    private class Stage(
+        val start: Int,
+        private val duration: Int,
+        private val from: Float,
+        private val to: Float,
+        private val interpolator: Interpolator
+    ) {
+        fun valueAt(elapsed: Int): Float {
+            val fraction = ((elapsed - start) / duration.toFloat()).coerceIn(0f, 1f)
+            return from + (to - from) * interpolator.getInterpolation(fraction)
+        }
+    }
 }
